The floating radio group can only be driven by taps. The view that owns it has no way to ask which option is checked. It also cannot check an option from code without the bus event and click callback firing as if the user had tapped, and it cannot clear the selection. Nothing tells it when the selection changes. A stored default that points past the last option crashes construction. The group needs a proper selection API: read the current index and value, select or clear from code silently, and be told of every change. An out-of-range default should simply mean "nothing selected".

Today the group keeps exclusivity by hand. Every button gets a FloatingCheckedChangeListener that carries its position. When a button becomes checked, onSelected unchecks the previous button through resetPreviousSelectedRadioButton and records the new one in selectedRadioButton. It then clears the error tint, calls the optional itemClick, writes the index into props with setSelectedIndex, and fires the props event on GlobalBus. That whole chain runs for any checked change, whatever its source. The only entry points that cause one are a user tap and setDefaultSelected, which runs from the constructor and from reset().

The gaps follow from that. The owning view creates the group with the props, installs an OnItemClick and toggles showCheckError, and that is all the surface it has. To learn the current choice it has to go around the widget and read props. To change the choice it would have to write props and call reset(), which also clears errors and fires the event. There is no way to clear a selection at all. reset() comes close when the default is -1, but it leaves selectedRadioButton pointing at a button that is no longer checked, and nobody is told the selection went away.

setDefaultSelected has a sharper problem. Its comment says any value other than -1 must be a valid child index. For values "A", "B", "C" and a stored index of 5, getChildAt(5) returns null, the cast passes, and setChecked throws a NullPointerException inside the constructor, so the widget cannot be built at all. A negative index other than -1 fails the same way.

I want one coherent selection API on the group itself. getSelectedIndex returns the checked position or -1. getSelectedValue returns the matching entry of getValues() or null. setSelectedIndex checks a position from code, and -1 clears. clearSelection empties the group. A small OnSelectionChangeListener interface is told the new index and value on every change, with -1 and null when the selection is cleared. The owning view can then treat the group as a normal input instead of inferring state from props.

For the index I rely on an invariant the file already documents: child index i equals value index i. So getSelectedIndex can be indexOfChild(selectedRadioButton) and needs no separate counter that could drift. For that to be right, selectedRadioButton must be null whenever nothing is checked. I therefore make resetPreviousSelectedRadioButton null the field after unchecking. In onSelected, setCurrentSelectedRadioButton assigns the field immediately afterwards, so the click path behaves as before. In reset() and clearSelection, the field now honestly says "none".

The main design question is what a selection from code should trigger. I could route it through performClick, or reuse the existing listener unchanged. But then a programmatic choice would call itemClick and fire the bus event, and the owning view would probably react to its own action as if the user had tapped. I add a silentSelection flag instead. setSelectedIndex raises it around setChecked(true) and lowers it in a finally block. onSelected skips both itemClick and the GlobalBus event while the flag is up. Everything else in onSelected still runs: unchecking the previous button, recording the new one, clearing the error tint, and writing props.setSelectedIndex. Stored state and visuals stay consistent whatever the source. The new selection listener is also notified in both cases, because it reports state rather than user intent.

The default selection stays non-silent on purpose. Its comment promises that a default selection updates the stored index and fires the event. reset() relies on that: when it re-checks the default, the bus event fires and, since itemClick is installed by then, the click callback runs too. That behaviour stays, so existing callers see exactly what they see today.

For the out-of-range default I add a small isValidIndex helper, true for 0 up to getChildCount() minus one. setDefaultSelected treats anything outside that range like -1 and returns false. The same helper guards setSelectedIndex, where I think an explicit IndexOutOfBoundsException is right. A caller passing a bad index from code has made a programming error, while a bad stored default is data that should not take down the screen. setDefaultSelected now returns whether it checked something, and the constructor ignores the result.

reset() needs that return value. It records whether a button was selected before unchecking, then resets props and applies the default. If no default gets checked but something was selected before, the group went from a selection to none, so it notifies the listener with -1. If a default does get checked, onSelected already notifies with that index, so a second call would duplicate it. clearSelection works in a similar way. It returns early when nothing is selected, otherwise it unchecks, stores -1 through props.setSelectedIndex, and notifies. -1 is already the value props uses for "no selection", so saved state keeps its meaning.

Re-entrancy is worth checking. Inside a silent setSelectedIndex, unchecking the old button re-enters its listener with isChecked false, and the early return handles that exactly as today. The flag is only read on the checked path, which belongs to the new button. If setSelectedIndex targets the button that is already checked, it returns at once, because setChecked(true) would not fire anyway and I want no stray notification. The finally block guarantees that an exception thrown by a listener cannot leave the group stuck in silent mode, which would otherwise swallow every later user event.

Two examples. Take values "A", "B", "C" with default index 1. Today and after the change alike, construction checks B, props holds 1 and the event fires; the new getSelectedIndex reports 1 and getSelectedValue reports "B". Calling setSelectedIndex(2) then unchecks B and checks C, clears the error tint and stores 2 in props. The listener receives 2 and "C", while no itemClick runs and no event fires. A later clearSelection unchecks C, stores -1 and reports -1 with null. With the same values and a stored default of 5, the current lines throw during construction; the new lines build the group with nothing selected and getSelectedIndex returns -1.

Some comments become wrong and need fixing: the one in setDefaultSelected about the index having to be valid, the method's javadoc now that it returns a value, and the onSelected comments now that a silent path exists. The class keeps its public signature and the behaviour of setItemClick, showCheckError and reset. The owning view compiles unchanged and can adopt the new methods when it wants.

A test should pin down several things. A silent setSelectedIndex updates props and the listener but not itemClick or the bus. setSelectedIndex(-1) behaves like clearSelection. An index beyond the last button throws. An out-of-range default yields no selection instead of a crash. reset() with a -1 default after a user choice reports exactly one -1 change, and reset() with a valid default reports exactly one change to that index. After any of these, getSelectedIndex must agree with the single checked child.

@@ -27,6 +27,25 @@
     private final RadioButtonProps props;
     private RadioButton selectedRadioButton;
     private GuideRadioGroup.OnItemClick itemClick;
+    private OnSelectionChangeListener selectionChangeListener;
+    /**
+     * Raised while a button is checked from code through setSelectedIndex; such a change skips
+     * the item click callback and the props event.
+     */
+    private boolean silentSelection;
+
+    /**
+     * Callback invoked whenever the checked button changes, whether by a click, a default
+     * selection or a call from code.
+     */
+    public interface OnSelectionChangeListener {
+        /**
+         * @param index The position of the checked value in the props values, or -1 when the
+         *              selection was cleared.
+         * @param value The checked value, or null when the selection was cleared.
+         */
+        void onSelectionChanged(int index, Object value);
+    }
 
     /**
      * Constructor to initialize the radio group with the given context and properties.
@@ -65,15 +84,19 @@
                     resetPreviousSelectedRadioButton();
                     setCurrentSelectedRadioButton((RadioButton) buttonView);
                     showCheckError(false);
-                    if (itemClick != null) {
+                    // A selection made from code through setSelectedIndex is silent: it skips the
+                    // click callback and the bus event, which belong to clicks and default
+                    // selections. The stored index and the selection listener update either way.
+                    if (itemClick != null && !silentSelection) {
                         itemClick.onItemClick(buttonView);
                     }
                     // The stored index is the position in getValues(); reset() restores the
                     // default from the props.
                     props.setSelectedIndex(getIndex());
-                    if (props.getEvent() != null) {
+                    if (!silentSelection && props.getEvent() != null) {
                         GlobalBus.fireEvent(props.getEvent(), props.getEngine());
                     }
+                    notifySelectionChanged(getIndex());
                 }
             });
             // Options are read by the same index as values, so when present the options list must
@@ -134,6 +157,9 @@
     private void resetPreviousSelectedRadioButton() {
         if (selectedRadioButton != null) {
             selectedRadioButton.setChecked(false);
+            // Nothing is checked until a new button is recorded, so the field never points at an
+            // unchecked button.
+            selectedRadioButton = null;
         }
     }
 
@@ -148,25 +174,90 @@
 
     /**
      * Sets the default selected radio button based on properties.
-     */
-    private void setDefaultSelected() {
-        // -1 means no default; any other value must be a valid child index or the cast and
-        // setChecked fail.
-        if (props.getSelectedIndex() == -1) return;
-        final RadioButton radioButton = (RadioButton) getChildAt(props.getSelectedIndex());
+     *
+     * @return true if a default button was checked.
+     */
+    private boolean setDefaultSelected() {
+        // -1 means no default; an index outside the buttons is treated the same way instead of
+        // failing on a missing child.
+        final int index = props.getSelectedIndex();
+        if (!isValidIndex(index)) return false;
+        final RadioButton radioButton = (RadioButton) getChildAt(index);
         // Checking the button fires its listener, so a default selection also updates the stored
         // index and fires the event.
         radioButton.setChecked(true);
+        return true;
     }
 
     @Override
     public void reset() {
         showCheckError(false);
+        final boolean hadSelection = selectedRadioButton != null;
         // Unchecking first lets setDefaultSelected re-check the default even if it was the current
         // selection.
         resetPreviousSelectedRadioButton();
         props.reset();
-        setDefaultSelected();
+        // A checked default reports itself through the button listener; without one the group
+        // went from a selection to none, which is reported here.
+        if (!setDefaultSelected() && hadSelection) {
+            notifySelectionChanged(-1);
+        }
+    }
+
+    /**
+     * Returns the position in the props values of the checked button.
+     *
+     * @return The checked position, or -1 when no button is checked.
+     */
+    public int getSelectedIndex() {
+        return selectedRadioButton == null ? -1 : indexOfChild(selectedRadioButton);
+    }
+
+    /**
+     * Returns the props value of the checked button.
+     *
+     * @return The checked value, or null when no button is checked.
+     */
+    public Object getSelectedValue() {
+        final int index = getSelectedIndex();
+        return index == -1 ? null : props.getValues().get(index);
+    }
+
+    /**
+     * Checks the button at the given position from code. Unlike a click, this neither calls the
+     * item click callback nor fires the props event; the stored index, the error tint and the
+     * selection listener are updated as for a click.
+     *
+     * @param index The position in the props values, or -1 to clear the selection.
+     * @throws IndexOutOfBoundsException If the index is neither -1 nor a button position.
+     */
+    public void setSelectedIndex(int index) {
+        if (index == -1) {
+            clearSelection();
+            return;
+        }
+        if (!isValidIndex(index)) {
+            throw new IndexOutOfBoundsException("Radio index " + index + " outside 0.." + (getChildCount() - 1));
+        }
+        final RadioButton radioButton = (RadioButton) getChildAt(index);
+        if (radioButton.isChecked()) return;
+        silentSelection = true;
+        try {
+            radioButton.setChecked(true);
+        } finally {
+            silentSelection = false;
+        }
+    }
+
+    /**
+     * Unchecks the checked button, if any, stores -1 as the selected index and notifies the
+     * selection listener. Neither the item click callback nor the props event is fired.
+     */
+    public void clearSelection() {
+        if (selectedRadioButton == null) return;
+        resetPreviousSelectedRadioButton();
+        props.setSelectedIndex(-1);
+        notifySelectionChanged(-1);
     }
 
     /**
@@ -207,6 +298,15 @@
 
     public void setItemClick(GuideRadioGroup.OnItemClick itemClick) {
         this.itemClick = itemClick;
+    }
+
+    /**
+     * Sets the listener told of every change of the checked button, or null to stop listening.
+     *
+     * @param listener The listener to notify.
+     */
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        this.selectionChangeListener = listener;
     }
 
     @Override
@@ -238,4 +338,22 @@
             CompoundButtonCompat.setButtonTintList(rd, new ColorStateList(states, colors));
         }
     }
+
+    /**
+     * Reports a selection change to the listener, if one is set.
+     *
+     * @param index The checked position, or -1 when the selection was cleared.
+     */
+    private void notifySelectionChanged(int index) {
+        if (selectionChangeListener == null) return;
+        final Object value = index == -1 ? null : props.getValues().get(index);
+        selectionChangeListener.onSelectionChanged(index, value);
+    }
+
+    /**
+     * Whether the index names one of the buttons; child index i equals value index i.
+     */
+    private boolean isValidIndex(int index) {
+        return index >= 0 && index < getChildCount();
+    }
 }
